The note menu describes its choices badly. Each row is listed once for its click listener and again where the tap is handled, so adding or changing a kind means keeping two lists in step by hand. The note types are also unclear: health and event borrow the create screen's video and file mode constants just because the numbers match, while expense and weight are bare 4 and 1. Each row should be described in one place, with note types named for what they are. Every tap must open the same screen with the same extras as today.

The menu holds the same list twice. initViews looks up six rows and registers the activity as their click listener, and onClick then repeats the same six ids as switch cases to decide which screen to start. Nothing ties the two together. A row registered without a case would simply close the menu when tapped, because control falls through to finish, and a case without a registration would never run. Either slip compiles cleanly and shows up only when somebody taps the row.

The second problem is what the cases pass on. Health sends NoteCreateActivity.MODE_VIDEO and event sends NoteCreateActivity.MODE_FILE as note_type, and a comment has to explain that only their values, 2 and 3, matter. A reader who skips it could easily think health notes are a sort of video. It is also fragile: renumbering the modes for reasons of their own would silently change which note type the health row sends. Expense and weight have the opposite trouble, since 4 and 1 stand there with no name at all.

I want one table from row id to the Intent the row starts, filled in initViews. A small helper takes the id and the Intent, stores the pair and registers the listener, so a row cannot have one without the other. The tap handler then becomes a lookup: if there is an Intent for the tapped id, start it, and in every case go on to finish as now. A SparseArray suits this because the keys are int view ids, and it comes with the platform.

I considered keeping the switch and only naming the numbers. That would cure the borrowed constants but leave the double list, which is the part that bites when a kind is added. An enum with view id, target class and optional type would also work, but it needs a constructor, fields and a way to say "no type" for photo and video. Storing ready Intents avoids that last point entirely: a row without a type just has no extra on its Intent.

That distinction matters. Photo and video currently start NoteCreateActivity with no note_type at all, and the create screen may well treat a missing extra differently from some default number. I therefore keep both rows free of the extra and do not invent a "none" value. The two rows remain identical in effect, as they are today; whether video deserves its own behaviour is a separate question.

The four types become private int constants in this class: weight 1, health 2, event 3, money 4. Keeping them as int also keeps putExtra on its int overload, so the receiving screens get the extra in the form they get now. I take 2 and 3 from the existing comment about the mode constants, so it is worth checking them against the declarations in NoteCreateActivity before merging. The constants could later move somewhere the tag and create screens share, but that would reach beyond this screen.

Two taps show that the outcome holds. Tapping ll_health today matches its case and starts NoteTagSelectActivity with note_type 2, then the menu finishes; with the table, the lookup on ll_health returns an Intent for NoteTagSelectActivity carrying note_type 2, and the menu finishes. Tapping rl_container today matches no case and only finishes; with the table the lookup returns null, nothing is started, and finish still runs. The container therefore keeps its plain listener registration and stays out of the table, and its comment has to speak of having no target instead of matching no case.

Building the Intents up front means six small objects per opening of the menu, of which at most one is normally used. That cost is negligible for a screen that closes after a single tap. They must be built after context is assigned, which holds because the assignment is at the top of initViews. The table is an instance field, so a recreated activity fills its own and no Intent outlives the screen that made it.

Callers are unaffected: NoteHomeFragment opens the menu with a plain Intent, and nothing about how the menu is started changes. A test should click each of the six rows on a fresh activity and check the started component together with note_type, including that the extra is absent for ll_pic and ll_video and equals 2, 3, 4 and 1 for health, event, money and weight. One more case should click rl_container and check that nothing starts. All seven should check that the activity is finishing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dravodor.mobile.R;
@@ -20,7 +21,16 @@
  */
 public class NoteCreateChooseActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the "note_type" extra, as the tag and create screens read them.
+    private static final int TYPE_WEIGHT = 1;
+    private static final int TYPE_HEALTH = 2;
+    private static final int TYPE_EVENT = 3;
+    private static final int TYPE_MONEY = 4;
+
     public Context context;
+
+    // The screen each menu row opens, keyed by the id of the row's view.
+    private final SparseArray<Intent> targets = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,45 +46,36 @@
 
         context = this;
 
-        // The container is also clickable; a tap on it matches no case and just reaches finish,
+        // The container is also clickable; it has no target, so a tap on it just reaches finish,
         // closing the menu.
         findViewById(R.id.rl_container).setOnClickListener(this);
-        findViewById(R.id.ll_pic).setOnClickListener(this);
-        findViewById(R.id.ll_video).setOnClickListener(this);
-        findViewById(R.id.ll_health).setOnClickListener(this);
-        findViewById(R.id.ll_event).setOnClickListener(this);
-        findViewById(R.id.ll_money).setOnClickListener(this);
-        findViewById(R.id.ll_weight).setOnClickListener(this);
+        // Photo and video carry no note type.
+        addChoice(R.id.ll_pic, new Intent(context, NoteCreateActivity.class));
+        addChoice(R.id.ll_video, new Intent(context, NoteCreateActivity.class));
+        addChoice(R.id.ll_health, new Intent(context, NoteTagSelectActivity.class).putExtra("note_type", TYPE_HEALTH));
+        //大事件
+        addChoice(R.id.ll_event, new Intent(context, NoteTagSelectActivity.class).putExtra("note_type", TYPE_EVENT));
+        //账本
+        addChoice(R.id.ll_money, new Intent(context, NoteCreateActivity.class).putExtra("note_type", TYPE_MONEY));
+        //体重身长
+        addChoice(R.id.ll_weight, new Intent(context, NoteCreateActivity.class).putExtra("note_type", TYPE_WEIGHT));
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_pic:
-                startActivity(new Intent(context, NoteCreateActivity.class));
-                break;
-            case R.id.ll_video:
-                startActivity(new Intent(context, NoteCreateActivity.class));
-                break;
-            case R.id.ll_health:
-                // MODE_VIDEO and MODE_FILE are passed for their values 2 and 3, which the tag and
-                // create screens read as the health and event note types.
-                startActivity(new Intent(context, NoteTagSelectActivity.class).putExtra("note_type", NoteCreateActivity.MODE_VIDEO));
-                break;
-            case R.id.ll_event:
-                //大事件
-                startActivity(new Intent(context, NoteTagSelectActivity.class).putExtra("note_type", NoteCreateActivity.MODE_FILE));
-                break;
-            case R.id.ll_money://账本
-                startActivity(new Intent(context, NoteCreateActivity.class).putExtra("note_type", 4));
-                break;
-            case R.id.ll_weight://体重身长
-                startActivity(new Intent(context, NoteCreateActivity.class).putExtra("note_type", 1));
-                break;
+        Intent target = targets.get(v.getId());
+        if (target != null) {
+            startActivity(target);
         }
         // Runs after every click, so the menu never stays on the back stack.
         finish();
+    }
+
+    /** Makes a menu row clickable and sets the screen it opens. */
+    private void addChoice(int viewId, Intent target) {
+        targets.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
